When a LiveEvent is set while nobody observes it, the value is lost without a trace, and when every observer is inactive it waits just as silently. Make both cases visible in the debug log without exposing event contents, so missed events can be diagnosed.

`setValue` marks every wrapper in `observers` and then calls `super.setValue`. If no wrapper exists, the loop does nothing, and the comment above the method states the consequence: an observer added later gets nothing until the next set. That is the intended contract, but a missed event looks exactly like one that was never sent. It matters here because the session managers post auth state changes through this class. A value set while all observers are inactive is nearly as confusing, since it is only delivered once an observer becomes active, and a later value can replace it first.

I put the check in `setValue` and leave `postValue` alone. LiveData delivers a posted value by calling `setValue` on the main thread, so both routes pass through it. Checking at post time could be wrong, because an observer may subscribe before delivery and still get the value. The check runs before the dispatch, because an observer may unsubscribe while handling the value. I ask `hasActiveObservers()` and `hasObservers()` rather than the size of `observers`, because LiveData ignores an observer whose owner is already destroyed.

The message must not contain the value, since an auth state may carry session data, so it holds only the runtime type and the event instance. With no observers, `setValue(true)` on a `LiveEvent<Boolean>` leaves no sign today; afterwards it logs `java.lang.Boolean dropped, no observers`. With one stopped observer the same call logs `java.lang.Boolean waits, no active observer`. A null value logs `null` as its type. Debug level fits, because an event without a listener is often legitimate.

If at least one observer is active, nothing is logged, even when others are inactive. Tests should pin down both messages, the silence with an active observer, and the absence of the value's contents. Local JVM tests that set an event without active observers will now reach `android.util.Log`, so it still has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.p97.common
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
 import androidx.lifecycle.LifecycleOwner
@@ -55,13 +56,26 @@
     /**
      * Wrappers are marked before super dispatches. Example: with observers A and B, setValue("x")
      * gives each "x" once; C, added later, gets nothing until the next set.
+     * Posted values arrive here too, so this is the one place that logs undelivered values.
      */
     @MainThread
     public override fun setValue(value: T?) {
+        logIfUndelivered(value)
         for (wrapper in observers) {
             wrapper.newValue()
         }
         super.setValue(value)
+    }
+
+    // Logs only the type of the value, because events may carry session data
+    private fun logIfUndelivered(value: T?) {
+        if (hasActiveObservers()) return
+        val type = value?.javaClass?.name
+        if (hasObservers()) {
+            Log.d(TAG, "$this: $type waits, no active observer")
+        } else {
+            Log.d(TAG, "$this: $type dropped, no observers")
+        }
     }
 
     /**
@@ -89,4 +103,8 @@
             pending = true
         }
     }
+
+    private companion object {
+        const val TAG = "LiveEvent"
+    }
 }
